Photos picked for upload often arrive on the server lying on their side. Phone cameras usually save a portrait shot as landscape pixels and record the real orientation only in the EXIF data. The image compression step decodes the pixels, ignores that orientation and writes a new JPEG that carries no EXIF. The result is a smaller photo that displays sideways or upside down wherever it is shown. The compressed copies should come out upright, with the same orientation the user saw in the gallery. Photos without orientation data should be handled as they are today.

Today compressImages reads each file's bounds with inJustDecodeBounds and doubles sampleSize until the longer side fits MAX_SIDE. It then decodes the bitmap and writes it with Bitmap.compress as JPEG at QUALITY into the cache directory. BitmapFactory never looks at EXIF, so the decoded bitmap holds the sensor's raw layout. Bitmap.compress writes no EXIF at all. Whatever orientation tag the camera stored is therefore lost between the source file and the compressed copy. Nothing downstream can recover it, because the new file no longer says how it should be turned.

The fix belongs right after the decode, once we know the bitmap is not null. I read the orientation tag from the original path, map it to a clockwise angle and, when the angle is not zero, replace the bitmap with a turned copy before it is compressed. Everything after that point stays as it is: the file name, the quality, the order of results, the fallback to the original path on IOException, and the recycle in the finally block. The finally block now recycles whichever bitmap is current, so the turned copy is freed there. The helper that turns the bitmap recycles the unturned one itself, but only when createBitmap really returned a new object.

There are other ways to do this. I could copy the orientation tag into the new JPEG with ExifInterface.setAttribute and saveAttributes, leaving the pixels as they are. That relies on every viewer and the server honouring EXIF, which is the exact assumption that fails today, and it would need a second file write. Baking the rotation into the pixels gives a file that is correct everywhere. android.media.ExifInterface is part of the platform and needs nothing new in the build. Matrix from android.graphics, together with the Bitmap.createBitmap overload that takes a matrix, does the turn. That overload also swaps width and height for the 90 and 270 cases.

I handle only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. These are what phone cameras actually write. The mirrored variants (flip, transpose, transverse) are rare outside some front cameras, and they would need a scale as well as a rotation. They fall into the default branch and give 0, which is today's behaviour. A missing tag reads as ORIENTATION_NORMAL and also gives 0, so the bitmap passes through untouched and no extra allocation happens. If ExifInterface throws IOException, I print the stack trace as the rest of the file does and carry on with 0. The photo is still compressed, just not turned. Since the rotation step runs only after a successful decode, an unreadable photo still keeps its own path, as the javadoc promises.

Take an example: a portrait photo stored as 4000 by 3000 pixels with orientation 6 (rotate 90). The loop divides 4000 by 1, 2 and 4 and stops at sampleSize 4, because 1000 is not above 1280. The decode gives 1000 by 750. Under the present lines that 1000 by 750 image is written as is and shows up lying on its side. Under the new lines it is turned 90 degrees to 750 by 1000 before compress, and it appears upright. A screenshot of 1280 by 960 with no EXIF gets sampleSize 1 and an angle of 0. The same bitmap object goes to compress, and the output matches today's exactly.

Memory deserves a thought. The turn briefly needs a second bitmap the size of the sampled one. After sampling, that is at most about 1280 on the long side, so roughly 6.5 MB in ARGB_8888 at worst. The source bitmap is recycled as soon as the copy exists.

The callers in the Send activities pass the list they get back straight on, and they depend only on its size and order. Neither the method signature nor the result shape changes, so they need nothing. The javadoc of compressImages has to say that the photos are now turned upright, because that is what a caller will notice. The numbered-marker and drawable helpers are unaffected.

A test should decode the output of compressImages for a JPEG tagged with orientation 6 and check that width and height are swapped compared with an untagged copy of the same image. It should also check that orientation 3 keeps the dimensions and turns the content, and that an untagged image or an unreadable path gives the same result as before.

@@ -4,10 +4,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.ralvivik.wuwu.entity.ImgData;
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Each photo scaled down to at most MAX_SIDE pixels and saved as JPEG in the app's cache;
-     * returns the new paths in the same order. A photo that cannot be read keeps its own path.
+     * Each photo scaled down to at most MAX_SIDE pixels, turned upright according to its EXIF
+     * orientation and saved as JPEG in the app's cache; returns the new paths in the same order.
+     * A photo that cannot be read keeps its own path.
      */
     public static List<String> compressImages(List<String> paths) {
         List<String> result = new ArrayList<>();
@@ -104,6 +107,7 @@
                 result.add(path);
                 continue;
             }
+            bitmap = rotate(bitmap, readRotation(path));
             File file = new File(dir, "compress_" + System.currentTimeMillis() + "_" + i + ".jpg");
             FileOutputStream out = null;
             try {
@@ -126,4 +130,46 @@
         }
         return result;
     }
+
+    /**
+     * Degrees the photo at the path has to be turned clockwise to stand upright, read from its
+     * EXIF orientation; 0 when there is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees, or the bitmap itself when there is
+     * nothing to turn. When a turned copy is made, the original bitmap is recycled.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
